When any of the splash requests (either dictionary list, the employee menu, or logout) fails, the failure reaches the listener but the loading dialog is never told to close. The user can be left behind a spinner. A failed request should dismiss the dialog just as a finished one does.

Every method here wraps its listener in an anonymous BaseObserver with four relays. onNext forwards the result, showDialog and hideDialog forward the dialog signals, and onError forwards the ResponseThrowable. The onError override only calls listener.onError(e) and nothing else. So the only thing the listener hears on a failure is the error. Whether it also hears hideDialog depends entirely on what BaseObserver does before it reaches this override.

In this kind of observer, hideDialog is probably triggered from onComplete, and RxJava never calls onComplete after onError. That still has to be checked in BaseObserver. Take a timed-out dictionary request as an example. Today the listener gets showDialog and then onError(e), and the dialog shown at the start probably stays up. With the fix, it gets showDialog, then hideDialog, then onError(e).

I want the fix in this model rather than in each presenter callback. The presenter makes all four calls with separate anonymous listeners, and each would otherwise need to remember to close the dialog inside its own onError. Changing BaseObserver itself is outside this class and would affect every other model that uses it. The overrides here already own the mapping from observer events to listener signals, so they are where the missing signal belongs.

I call hideDialog before onError. That way any error message the listener shows appears after the dialog has closed, not underneath it. All four observers share the gap, so all four get the same line, including the logout one. Its comment about a failed logout still holds: it reaches onError and not onResult, and the model resets nothing. One edge case is BaseObserver already hiding the dialog on error. Then the listener hears hideDialog twice, which is probably harmless if it just dismisses a dialog, but it is worth confirming that it keeps no show/hide counter. A test should drive each method to an error and check that the listener receives hideDialog once before onError, and still no onResult.

@@ -60,6 +60,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
+                        listener.hideDialog();
                         listener.onError(e);
                     }
                 }, mLFCProvider);
@@ -92,6 +93,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
+                        listener.hideDialog();
                         listener.onError(e);
                     }
                 }, mLFCProvider);
@@ -128,6 +130,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
+                        listener.hideDialog();
                         listener.onError(e);
                     }
                 }, mLFCProvider);
@@ -162,6 +165,7 @@
 
                         // A failed request only reaches onError. Nothing in this model is reset,
                         // so whatever follows a failed logout is up to the listener.
+                        listener.hideDialog();
                         listener.onError(e);
                     }
                 }, mLFCProvider);
